After a successful nickname update, this screen reads the input field a second time and stores that text as the user's name. It saves it to the database and hands it back to the caller. Nothing keeps the field or the confirm area still while the request is in flight. A user who edits the name, or taps confirm again, before the response arrives can end up with a local name that differs from what the server kept. The name saved and returned should always be the one that was actually submitted, with one request at a time.

This screen edits the nickname. `updateAccountName` trims the field, rejects empty input and calls `mAgencyPresenter.startUpdateAccountName` with the trimmed text and the current avatar. The answer arrives later in `onUpdateCallback`, which does not use the value it sent. It calls `mEtInput.getText().toString().trim()` again. That fresh text goes into `userEntity.setNickname`, is written through `DbHelper.getInstance().updateUser`, and is put under `KEY_EXTRA_DATA` in the result intent. A comment there even says so: "Reads the field again at callback time."

That is only correct if the field holds exactly what was sent for the whole life of the request. This screen does nothing to make sure of that. The `EditText` stays enabled. The `rl_right` area stays clickable, and the comment in `updateAccountName` says it is clickable even while its label is hidden. The dialog from `buildDialog(R.string.hint_submit, false, false)` may cover the screen for part of the request. How modal it is depends on code elsewhere, so I don't want correctness to rest on it.

Two cases go wrong. First, the field holds "Alice". The user taps confirm, and the request carries "Alice". Before the response arrives, the field is changed to "Alice2". Today the success callback stores "Alice2" in the cached `UserEntity` and the database, posts the refresh event, and returns "Alice2" to the caller. The server, though, accepted "Alice". Every screen that reads the local user now shows a name the server does not have, until the next sync fixes it.

Second, the user taps confirm with "Bob", then changes the field to "Bobby" and taps again. Two requests are in flight. The first one to succeed finishes the activity, and it stores whatever the field says at that moment. That is "Bobby", whether or not the request that carried "Bobby" succeeds. The two requests may also reach the server in either order. So the server's final name and the local one can differ either way.

The cause is that the submitted value is never kept. The screen treats the field as the truth at two different times. I will keep the trimmed name that goes to the presenter in a new private field, `mPendingName`. It is null when no request is pending. The success callback will use that value for `setNickname` and for the `KEY_EXTRA_DATA` extra. The field is no longer read at callback time, and the comment that describes the re-read changes to say this.

Keeping the value alone fixes the first case but not the second. A second tap would overwrite `mPendingName` and start another request. So `updateAccountName` will return early when `mPendingName` is not null. That guard comes first, before the empty check, so a tap during a request does nothing, not even the empty-name toast. While a request is pending, I also disable `mEtInput` and hide the confirm label. The screen then shows the submitted name and does not look like it can submit again.

I thought about simply using the text from the start of `updateAccountName` in a local variable. That cannot reach the callback, because the answer comes back through the contract's `onUpdateCallback` with only a `BaseEntity<String>`. The presenter's signature is not mine to change here. Callers and the `View` contract rest on it. A member field on the activity is the simplest place that lives as long as the request.

I also thought about only disabling the `EditText` and keeping the re-read. That would close the first case, but the callback would still depend on the field never changing by some other path. Storing the submitted value states the intent directly, and the lock becomes a display detail, not a correctness requirement.

The lock and unlock will sit in one small private helper, `setSubmitting`. It takes the pending name, or null to release the lock. It sets `mPendingName`, toggles `mEtInput.setEnabled`, and sets the confirm label's visibility. When unlocking, it follows the same rule the watcher uses: the label is invisible if the field text is empty and visible otherwise. So after a failure the screen looks exactly as it did before the tap. The watcher itself does not change. While the field is disabled, its text cannot change, so the watcher has no reason to fire during a request.

The failure path matters. Today `onUpdateFailedCallback` returns when finishing and otherwise does nothing. The field is never locked, so that was harmless until now. With the lock, a failed request must release it, or the user could never retry. After the existing `isFinishing()` check, it will call `setSubmitting(null)`. Any failure toast probably comes from the presenter or the base class, as it does today, and I leave that as it is.

In the success callback, `mPendingName` is cleared after it is read, before the user is updated. That way a stray second callback cannot apply the name twice. If the callback ever arrives with nothing pending, there is no submitted name to store. Writing null or a guessed value into the user would be worse than doing nothing, so the callback returns early in that case. Today's order is kept: database first, then `TYApplication.getInstance().updateUser()`, then the toast, the `PersonalInfoRefreshEvent`, `setResult(RESULT_OK, intent)` and `finish()`.

Callers see the same contract. `PersonalInfoActivity` starts the screen through `start` with its request code. It then reads the name back with `getStringExtra(UpdateAccoutNameActivity.KEY_EXTRA_DATA)`. The key, the result code and the trimming rule stay as they are. The only difference is that the string returned is now the one that was sent. In the normal flow, where the field is not touched during the request, caller and database get exactly what they got before.

Some edge cases. Whitespace-only input is still rejected by the trimmed check before anything is locked, so the field stays editable and the toast appears as now. A response that arrives while the screen is finishing is still ignored on both paths. The lock needs no release in that case because the activity is going away. If the activity is recreated mid-request, the new instance has no pending name and an enabled field, as it does today. The old request's callback probably targets the old view, and that behaviour is outside this change.

A test should enter "Alice", trigger confirm, and then set the field to "Alice2" before delivering a success response. It should assert that the cached user, the database and the `KEY_EXTRA_DATA` extra all hold "Alice". A second test should tap confirm twice and check that the presenter gets exactly one `startUpdateAccountName` call. A third should deliver a failure, then check that the field is enabled again and that the confirm label is visible for non-empty text, so a retry sends a new request.

@@ -59,6 +59,12 @@
   public static final String KEY_EXTRA_DATA = "key_extra_data";
 
   /**
+   * Trimmed name sent with the request in flight, or null when no request is pending. The success
+   * callback stores and returns this value rather than whatever the field holds by then.
+   */
+  private String mPendingName;
+
+  /**
    * 启动修改账户名称
    *
    * @param context     上下文
@@ -125,25 +131,51 @@
    * 更新用户账户名称
    */
   private void updateAccountName() {
+    // A request is already in flight. A second one could finish in either order and leave the
+    // stored name different from the one the server kept, so further taps are ignored.
+    if (mPendingName != null) {
+      return;
+    }
+    String name = mEtInput.getText().toString().trim();
     // The trimmed text is checked because the right area stays clickable even while its label is
     // hidden. Input of only spaces, such as "  ", also shows the label but trims to empty and is
     // rejected here.
-    if (TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
+    if (TextUtils.isEmpty(name)) {
       toast(getString(R.string.hint_account_name_null));
       return;
     }
+    // Remembers the submitted name and locks the field until the request ends.
+    setSubmitting(name);
     // Sends the trimmed name together with the current avatar, so only the name changes; the
     // dialog built here is handed to the presenter for the request.
-    mAgencyPresenter.startUpdateAccountName(buildDialog(R.string.hint_submit, false, false), mEtInput.getText().toString().trim(), TYApplication.getInstance().getUserEntity().getAvatar(), null, null);
+    mAgencyPresenter.startUpdateAccountName(buildDialog(R.string.hint_submit, false, false), name, TYApplication.getInstance().getUserEntity().getAvatar(), null, null);
+  }
+
+  /**
+   * Marks a name update as pending, or clears it when name is null. While pending, the field is
+   * disabled and the confirm label hidden; once cleared, the label follows the field text again as
+   * the watcher does.
+   *
+   * @param name 提交的名称，结束时为null
+   */
+  private void setSubmitting(String name) {
+    mPendingName = name;
+    boolean submitting = name != null;
+    mEtInput.setEnabled(!submitting);
+    mTxtTitleRight.setVisibility(submitting || TextUtils.isEmpty(mEtInput.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
   public void onUpdateCallback(BaseEntity<String> baseEntity) {
     // Ignores a response that arrives once the screen is finishing.
     if (isFinishing()) return;
+    // Without a pending request there is no submitted name to store.
+    if (mPendingName == null) return;
+    String name = mPendingName;
+    mPendingName = null;
     UserEntity userEntity = TYApplication.getInstance().getUserEntity();
-    // Reads the field again at callback time and trims it the same way as the submitted value.
-    userEntity.setNickname(mEtInput.getText().toString().trim());
+    // Stores the name that was actually submitted, not the field's text at callback time.
+    userEntity.setNickname(name);
     // Saves the user to the database first, then refreshes the application's copy of the user.
     DbHelper.getInstance().updateUser(userEntity);
     TYApplication.getInstance().updateUser();
@@ -151,7 +183,7 @@
     //发送通知
     EventBus.getDefault().post(PersonalInfoRefreshEvent.getInstance());
     Intent intent = new Intent();
-    intent.putExtra(KEY_EXTRA_DATA, mEtInput.getText().toString().trim());
+    intent.putExtra(KEY_EXTRA_DATA, name);
     // The trimmed name goes back to the caller of start with RESULT_OK before the screen closes.
     setResult(RESULT_OK, intent);
     finish();
@@ -160,7 +192,8 @@
   @Override
   public void onUpdateFailedCallback(BaseEntity<String> baseEntity) {
     if (isFinishing()) return;
-
+    // The request is over; unlock the field so the name can be corrected and submitted again.
+    setSubmitting(null);
   }
 
   @Override
